The centre-snapping list only behaves correctly when it scrolls sideways. Everything that sizes, pads and snaps the items is worked out from the list's width and the horizontal fling velocity, even when the list is vertical. A vertical list today gets narrow, full-height items with padding on the wrong sides, and a vertical fling is ignored when picking the next item. The manager should work in either direction: items sized and centred along the axis the list scrolls on, and snapping driven by the fling along that axis. Horizontal lists must behave exactly as they do now.

This layout manager extends LinearLayoutManager, so it can be used in either orientation. Its own logic, though, is written for a horizontal strip only. getSidePadding takes 8/14 of getWidth() as the item length and splits the rest between the two ends. generateDefaultLayoutParams builds items that are that many pixels wide and match_parent tall, with 2 dp left and right margins. getPaddingLeft and getPaddingRight always add the side padding. getSpanSize measures the first child with getLeft() and getWidth() and passes velocityX into computeTargetPosition, while velocityY is documented as "not used". There is even an empty block guarded by getOrientation() == 0, which reads like a half-started attempt to branch on orientation.

So nothing in the class acts on the orientation. In a vertical list this goes wrong in two ways. LinearLayoutManager's orientation helper uses top and bottom padding for the scrolling axis, and those get no centring offset at all. The left and right padding, which only pinch the cross axis, do get one. Snapping also never sees the real fling.

Take a vertical list 1400 px tall and 700 px wide. Today getSidePadding works from the width 700, so items are 400 px wide and 150 px of padding sits on the left and on the right. Items are as tall as the list, and nothing offsets the first item from the top. A vertical fling reaches getSpanSize with velocityX at 0. getFlingDuration then takes the log of 0, which is negative infinity. The exponent in getFlingDistance stays positive (about 1.736), so the distance comes out as 0. Since 0 passes the velocity >= 0 test, the snap always goes to whatever the left-edge arithmetic says, in whatever direction the user flung.

With the change, the same list uses its height as the scrolling axis. Items are 800 px tall and fill the width. The top and bottom padding are each 300 px, so the first and last items can sit in the middle. The fling velocityY decides the target. For a horizontal list 1400 px wide nothing changes: padding is 300 on left and right, items are 800 px wide, and velocityX drives the snap, as before.

I want one small set of private helpers rather than scattered ternaries. isHorizontal compares getOrientation() with the inherited HORIZONTAL constant. That replaces the magic 0 in the empty block, which can go. getScrollAxisSize returns the width or the height. getLeadingEdge returns a child's left or top. getItemSize returns its width or height. getSidePadding then computes the same 8/14 split over getScrollAxisSize, so its comment now speaks of the scrolling axis rather than the width. The worked example of 1400 giving 800 and 300 still holds.

getSpanSize keeps its arithmetic exactly. It fetches the first child once and adds the padding to its leading edge. It uses that child's size along the axis, and it picks velocityX or velocityY by orientation before calling computeTargetPosition. The cursor, the plus-or-minus-one step and the return value stay the same. The javadoc for velocityY changes from "not used" to the vertical case. The javadoc of computeTargetPosition, which speaks of the left edge, should say leading edge, since it now gets a top edge for vertical lists.

For the padding I override all four getters. getPaddingLeft and getPaddingRight add the side padding only when the list is horizontal. The new getPaddingTop and getPaddingBottom add it only when it is vertical. The other alternative is to keep left and right always padded and also pad top and bottom. That would squeeze a vertical list's items sideways for no reason and break the "other axis fills the list" rule. Padding only the scrolling axis mirrors exactly what the horizontal case does today.

generateDefaultLayoutParams branches as well. Vertical lists get match_parent width with the 8/14 length as height, and the 2 dp margins move to top and bottom. Horizontal lists keep size by -1 with left and right margins. The size is now taken from getScrollAxisSize, which equals getWidth() in the horizontal case, so the horizontal result is identical. I leave the existing width, height and marginH locals where they are; they are harmless and not part of this task.

I also considered detecting the direction from the larger of the two velocities in getSpanSize. That would let a diagonal fling on a horizontal list steer by its vertical component, which is wrong. The orientation is the real source of truth, and the rest of the class needs it anyway for sizing and padding.

Callers need a way to ask for a direction explicitly. The existing constructor calls super(context), and LinearLayoutManager with only a context defaults to vertical. The fragment builds the manager that way, so it probably switches to horizontal elsewhere, since the current code only makes sense horizontally; that still has to be checked. I keep that constructor untouched so its callers compile and get what they get today. I add a second one that takes the orientation and passes it to super with reverse layout off, doing the same context and physics setup. setOrientation from the base class also keeps working, because every helper reads getOrientation() on each call.

smoothScrollToPosition already returns -1 for both the horizontal and the vertical snap preference, so the scroller aligns the start of the target in either direction without change. getCenterPosition probes the midpoint on both axes, which is correct for both orientations. The position listener logic does not depend on direction.

Edge cases stay as they were. With no children getSpanSize still returns 0. A zero velocity along the axis still gives a zero fling distance and goes through the velocity >= 0 branch. An item size of 0 still divides by zero in double arithmetic, as today; that is not part of this work. Changing orientation on a live list re-runs layout through the base class, and the padding getters are recomputed each time, so no cached value goes stale.

A test should pin several things. A horizontal manager 1400 px wide reports left and right padding of 300 plus any view padding, and 0 extra on top and bottom. Its default layout params are 800 by match_parent with left and right margins. A vertical manager 1400 px tall reports the 300 on top and bottom only, and its params are match_parent by 800 with top and bottom margins. In getSpanSize on a vertical list, a non-zero velocityY with velocityX 0 changes the result compared with velocityY 0. On a horizontal list, velocityY is ignored. Both constructors should also be covered: the old one leaves the base-class default orientation alone, and the new one honours the value passed in.

@@ -32,6 +32,18 @@
 
     public CenterSnapLayoutManager(Context context) {
         super(context);
+        this.context = context;
+        initPhysics(this.context);
+    }
+
+    /**
+     * Creates the layout manager scrolling in the given direction. Sizing, padding and snapping
+     * all follow the scrolling axis.
+     * @param context android context
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public CenterSnapLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         this.context = context;
         initPhysics(this.context);
     }
@@ -68,7 +80,8 @@
     /**
      * if velocity >= 0 move to next position, else already is the previous
      * @param velocity scroll velocity
-     * @param initialEdge in pixels - left edge of first visible position plus side padding
+     * @param initialEdge in pixels - leading edge (left or top) of first visible position plus
+     *                    side padding
      * @param itemSize size of the element
      * @param position position of the element at the center of the list
      * @return position after finishing scroll
@@ -102,17 +115,47 @@
      * @return size of the padding
      */
     private int getSidePadding() {
-        // The item takes 8/14 of the width and the rest is split between both sides. Example:
-        // width 1400 gives item 800 and padding 300, with integer division.
-        int width = getWidth();
-        int size = width * 8 / 14;
-        return (width - size) / 2;
+        // The item takes 8/14 of the scrolling axis and the rest is split between both ends.
+        // Example: length 1400 gives item 800 and padding 300, with integer division.
+        int length = getScrollAxisSize();
+        int size = length * 8 / 14;
+        return (length - size) / 2;
+    }
+
+    /**
+     * @return true when the list scrolls sideways, so the width is the scrolling axis
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * @return size of the list along the scrolling axis
+     */
+    private int getScrollAxisSize() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * @param child view of the list
+     * @return left edge for horizontal list, top edge for vertical list
+     */
+    private int getLeadingEdge(View child) {
+        return isHorizontal() ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * @param child view of the list
+     * @return size of the child along the scrolling axis
+     */
+    private int getItemSize(View child) {
+        return isHorizontal() ? child.getWidth() : child.getHeight();
     }
 
     /**
      * Method for smooth scroll to the closest element
-     * @param velocityX - scroll velocity
-     * @param velocityY - not used
+     * @param velocityX - scroll velocity, used when the list is horizontal
+     * @param velocityY - scroll velocity, used when the list is vertical
      * @param recyclerView - access to list
      * @return position next to the current one in the direction of the fling
      */
@@ -122,14 +165,17 @@
         if (getChildCount() == 0) {
             return 0;
         }
+        View first = getChildAt(0);
         int padding = getSidePadding();
-        int firstItem = getChildAt(0).getLeft() + padding;
+        int firstItem = getLeadingEdge(first) + padding;
         int position = getCenterPosition(recyclerView);
-        int itemSize = getChildAt(0).getWidth();
+        int itemSize = getItemSize(first);
+        // Only the velocity along the scrolling axis decides where the list snaps.
+        int velocity = isHorizontal() ? velocityX : velocityY;
         int cursor = -1;
         int extra = 0;
-        int result = computeTargetPosition(velocityX, firstItem, itemSize, position);
-        cursor = getPosition(getChildAt(0));
+        int result = computeTargetPosition(velocity, firstItem, itemSize, position);
+        cursor = getPosition(first);
         //resulting position is greater than position of current view, step forward
         if (result > cursor) {
             extra = 1;
@@ -138,8 +184,6 @@
             extra = -1;
         }
 
-        if (getOrientation() == 0) {
-        }
         // result only picks the direction, so a fling moves at most one item from cursor, however
         // long the computed distance.
         return cursor + extra;
@@ -149,11 +193,18 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         int width = getWidth();
         int height = getHeight();
-        int size = width * 8 / 14;
+        int size = getScrollAxisSize() * 8 / 14;
         int marginH = height *   4 / 18;;
         int margin = (int)dpToPx(2, context);
-        // Item width matches getSidePadding's 8/14 share, so a 1400 px list gives 800 px items,
-        // plus 2 dp margins on each side.
+        // Item length matches getSidePadding's 8/14 share of the scrolling axis, so a 1400 px
+        // list gives 800 px items, plus 2 dp margins on both ends of that axis. The other axis
+        // fills the list.
+        if (!isHorizontal()) {
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, size);
+            lp.topMargin = margin;
+            lp.bottomMargin = margin;
+            return lp;
+        }
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, -1);
         lp.leftMargin = margin;
         lp.rightMargin = margin;
@@ -249,8 +300,11 @@
      */
     @Override
     public int getPaddingLeft() {
-        // getSidePadding is (width - item width) / 2, the offset that puts an 8/14-wide item in
-        // the middle.
+        // getSidePadding is (length - item length) / 2, the offset that puts an 8/14-long item in
+        // the middle. Only the scrolling axis gets it.
+        if (!isHorizontal()) {
+            return super.getPaddingLeft();
+        }
         return super.getPaddingLeft() + getSidePadding();
     }
 
@@ -260,8 +314,33 @@
 
     @Override
     public int getPaddingRight() {
+        if (!isHorizontal()) {
+            return super.getPaddingRight();
+        }
         return super.getPaddingRight() + getSidePadding();
     }
 
+    /**
+     * This method is hack for removing empty space at the beginning of a vertical list
+     */
+    @Override
+    public int getPaddingTop() {
+        if (isHorizontal()) {
+            return super.getPaddingTop();
+        }
+        return super.getPaddingTop() + getSidePadding();
+    }
+
+    /**
+     * This method is hack for removing empty space at the end of a vertical list
+     */
+    @Override
+    public int getPaddingBottom() {
+        if (isHorizontal()) {
+            return super.getPaddingBottom();
+        }
+        return super.getPaddingBottom() + getSidePadding();
+    }
+
 
 }
